The gift box countdown only shows minutes and seconds, so a wait of an hour or more appears as a large minute count such as 122:05, which is hard to read. Waits that long should show hours too, while shorter waits should look as they do now.

The countdown loop turns the remaining milliseconds into whole seconds and writes them to `tvCountdown` as `seconds / 60` and `seconds % 60` with the pattern `%02d:%02d`. Nothing carries minutes over into hours, so the first field simply keeps growing. The waiting period is probably set by configuration, so I don't want the label to assume it stays under an hour. A player who sees 122:05 has to do the division to learn that the gift is about two hours away.

I want to split the same whole-second count into hours, minutes and seconds, and show the hour field only when it is above zero. Always printing three fields would be simpler, but it would change every short countdown to something like 0:50:00 for no benefit. The formatting goes into a small private function that takes the remaining milliseconds, which leaves the loop with the main-thread update and the one-second delay. I leave hours unpadded so the text stays short and can't be mistaken for a minutes field.

With 7,325,000 ms remaining, the present lines compute 7325 seconds and show 122:05; the new ones give 2 hours, 2 minutes and 5 seconds, shown as 2:02:05. With 3,000,500 ms both give 50:00, because the hour count is zero and the two-field pattern still applies. The switch falls at 3600 whole seconds: 3,600,000 ms goes from 60:00 to 1:00:00, while 3,599,999 ms truncates to 3599 seconds and stays 59:59. Less than a second remaining still reads 00:00.

A test should pin both sides of that one-hour boundary, a multi-hour value whose minutes and seconds need zero padding, and a short value that must not change. The longer text still has to be checked against the label's width in the layout. There is also a `runGiftCountdown` extension on this fragment in another file; if it writes the same label with its own pattern, it probably needs the same treatment separately.

@@ -634,14 +634,28 @@
                         withContext(Dispatchers.Main) { checkGiftBoxStatus() }
                         break
                     }
-                    // Remaining is in milliseconds: 3,000,500 ms gives 3000 s, shown as 50:00.
-                    val seconds = remaining / 1000
                     withContext(Dispatchers.Main) {
-                        binding.tvCountdown.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+                        binding.tvCountdown.text = formatGiftCountdown(remaining)
                     }
                     delay(1000)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows hours only when at least one full hour remains: 3,000,500 ms gives 50:00 and
+     * 7,325,000 ms gives 2:02:05.
+     */
+    private fun formatGiftCountdown(remainingMillis: Long): String {
+        val totalSeconds = remainingMillis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
         }
     }
 
